Opening the navigation settings silently does nothing when the caller passes a themed or otherwise wrapped context, such as one taken from a view, even though a usable activity sits underneath. The settings screen should open in that case too; contexts without such an activity stay ignored.

openNavigationSettings tests the context it receives with a single instanceof FragmentActivity and launches MapSettingNavigationActivity only if that passes. Anything else is dropped without a log line. The test looks at the outermost object only. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme attribute in a layout or a dialog creates one. Such a context has a perfectly good host, but the check misses it and the user's tap has no effect.

I want to look through the wrappers rather than ask callers to unwrap. The method already accepts a plain Context, so finding the activity behind it belongs here. Launching from an arbitrary context with a new-task flag is the other route, but the launch call is handed a FragmentActivity today and I have no reason to alter that contract. A small private helper walks getBaseContext() until it meets a FragmentActivity or runs out of ContextWrapper layers, and the method launches with whatever it finds.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines instanceof is false and nothing opens. With the helper, the first step moves to the base, the second returns the activity, and launch receives it with the same pageKey. A FragmentActivity passed directly is returned on the first step, since it is itself a ContextWrapper, so that case launches with the same object as before.

An application context is also a ContextWrapper, but its base is normally a plain context, so the walk ends with null and the call is still ignored silently. A null context, or a wrapper whose base is not attached yet, fails the loop condition and gives null as well. The comment about ignored contexts has to be reworded, because a wrapped activity no longer falls in that group. A test should pin down the direct activity, one and two layers of wrapping, an application context and null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -253,11 +254,27 @@
 
     @Override
     public void openNavigationSettings(Context context, String pageKey) {
-        // Only a FragmentActivity can launch the settings screen. Any other context is ignored
-        // without logging.
-        if (context instanceof FragmentActivity){
-            MapSettingNavigationActivity.launch((FragmentActivity) context, pageKey);
-        }
+        // Only a FragmentActivity can launch the settings screen, either passed directly or wrapped
+        // by the given context. Any other context is ignored without logging.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            MapSettingNavigationActivity.launch(activity, pageKey);
+        }
+    }
+
+    /**
+     * Unwraps the context layer by layer and returns the first FragmentActivity, or null if none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
